The click debounce should drop only a repeat click on the same view, but it often misjudges which clicks are repeats. Two different views that share an id, or that have no id at all, count as one view, so a quick tap on the second is lost. Conversely, tapping another view in between lets a fast repeat on the first one through. Changes to the device's wall clock can also distort the measured gap. Each view should be debounced on its own, by real elapsed time, with the 500 ms window and the existing function signatures unchanged.

The debounce remembers one accepted click for the whole process: `lastClickTime` and `lastClickViewId`. `isFastDoubleClick` reads the clock, takes the absolute gap to `lastClickTime`, and reports a repeat when the gap is below `intervalMillis` and `v.id` equals `lastClickViewId`. Otherwise it overwrites both variables and returns false. The intent, according to the header comment, is to drop a repeat on the same view, but neither the id nor the single slot expresses that properly.

The id is the first problem, because it does not identify a view. Every view without an id returns `View.NO_ID`, which is -1, and views inflated from the same item layout carry the same id. Take two buttons without ids, the first clicked at 1000 and the second at 1300. The gap is 300, which is below 500, and both ids are -1, so the second button's click is rejected although it has never been clicked before. Keyed by the view instance, the second button has no recorded time, so its click passes.

The single slot causes the opposite error. Suppose views A and B have different ids, and the clicks are A at 1000, B at 1200 and A again at 1400. B's click is accepted and replaces the stored id, so at 1400 the id comparison fails and A's repeat is accepted, only 400 ms after its previous click. With a separate time for each view, B's click leaves A's entry at 1000, the gap is 400, and the repeat is dropped.

The third weakness is the clock. `System.currentTimeMillis()` follows adjustments to the device time. If the clock is set back 300 ms between two clicks that are really 600 ms apart, the computed gap is 300 and a legitimate click is lost. A forward jump lets a real repeat through. `abs` only hides a negative sign; it does not recover the true interval. `SystemClock.elapsedRealtime()` never goes backwards, so a plain subtraction is enough and `abs` has no further use. I prefer it to `uptimeMillis()` because it also counts time in deep sleep, so a click made just before the device sleeps does not still look recent after it wakes.

For the state I want a `WeakHashMap<View, Long>`. Keeping only a weak reference to the last clicked view would solve the id collision, but it would still forget A as soon as B is clicked. Storing the time in a view tag would need a dedicated resource id, which is more machinery than this helper deserves. `View` does not override `equals`, so the map effectively compares instances. The values are plain numbers that do not refer back to the keys, so the map does not keep a destroyed screen's views alive.

A view with no entry needs explicit handling. There is no gap to compute, so the interval is null and the click is accepted and recorded. This also removes the dependence on 0 as an initial time, which would be risky with a clock that counts from boot. A rejected click must not update the entry: clicks at 1000, 1300 and 1600 on one view should still give accept, reject, accept, as they do now. The debug message keeps its fields, but prints null for the interval and last time on a first click.

One consequence is deliberate but noticeable: quick taps on two list rows sharing an id now both run their listeners. If a list swaps in another view instance for the same row between two taps, the second tap also counts as a first click. I accept that, since the contract concerns views and not list items. The map is not synchronized, which is fine as long as calls come from the main thread, as click handling does.

Tests should use a controllable `SystemClock` and cover two views without ids clicked 300 ms apart, the A, B, A sequence, and the three clicks on one view. A gap of exactly 500 should be accepted, because the comparison stays strict. The signatures of `isFastDoubleClick` and `isNotFastFastDoubleClick` do not change, so callers need no adjustment. The header comment describes the old shared slot and has to be rewritten with the logic.

@@ -1,19 +1,21 @@
 /*
  * Click helpers for views: a touch listener scales a view up on press and back on release, and the
  * click wrappers drop a repeat click on the same view within 500 ms before running the listener
- * and playing the click sound. The debounce state is two file-level variables shared across all
- * callers, so a click on a different view resets it. The Lottie helpers read the system animator
- * duration scale and call LottieHelper.enableMergePaths before playing when that scale is zero.
+ * and playing the click sound. The debounce state is one file-level map shared across all callers.
+ * It holds the last accepted click time of each view, so clicks on different views do not affect
+ * each other. The Lottie helpers read the system animator duration scale and call
+ * LottieHelper.enableMergePaths before playing when that scale is zero.
  */
 package com.ixtavan.ei.common.ext
 
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.ixtavan.ei.common.utils.ClickSoundPool
 import com.ixtavan.ei.common.utils.XLog
-import kotlin.math.abs
+import java.util.WeakHashMap
 
 fun View.addClickScale(scale: Float = 1.1f, duration: Long = 150) {
     this.setOnTouchListener { view, event ->
@@ -83,29 +85,31 @@
 }
 
 /**
- * The time and view id of the last accepted click.
+ * The time of the last accepted click of each view, in SystemClock.elapsedRealtime() milliseconds.
+ * Keyed by the view itself, because ids can be missing or shared by several views. The keys are
+ * weak, so an entry does not keep its view in memory.
  */
-private var lastClickTime: Long = 0
-private var lastClickViewId: Int = 0
+private val lastClickTimes = WeakHashMap<View, Long>()
 
 fun isNotFastFastDoubleClick(v: View) : Boolean {
     return !isFastDoubleClick(v, 500)
 }
 
-// True when the same view is clicked again within intervalMillis
+// True when the same view is clicked again within intervalMillis of its last accepted click
 fun isFastDoubleClick(v: View, intervalMillis: Long): Boolean {
-    val viewId = v.id
-    val time = System.currentTimeMillis()
-    // abs keeps the gap positive if the wall clock moves backwards.
-    val timeInterval = abs(time - lastClickTime)
-    XLog.d("ViewExit", "viewId:$viewId time:$time timeInterval:$timeInterval mLastClickTime:$lastClickTime")
-    // Only a repeat on the same view id is rejected: clicks at 1000 and 1300 ms on one view give a
-    // gap of 300 < 500, so the second is dropped and lastClickTime stays 1000.
-    return if (timeInterval < intervalMillis && viewId == lastClickViewId) {
+    // elapsedRealtime never moves backwards and ignores changes to the wall clock.
+    val time = SystemClock.elapsedRealtime()
+    val lastClickTime = lastClickTimes[v]
+    // Null when this view has no accepted click yet, so its first click always passes.
+    val timeInterval = if (lastClickTime == null) null else time - lastClickTime
+    XLog.d("ViewExit", "viewId:${v.id} time:$time timeInterval:$timeInterval mLastClickTime:$lastClickTime")
+    // Only a repeat on the same view is rejected: clicks at 1000 and 1300 ms on one view give a
+    // gap of 300 < 500, so the second is dropped and the stored time stays 1000, even if another
+    // view is clicked in between.
+    return if (timeInterval != null && timeInterval < intervalMillis) {
         true
     } else {
-        lastClickTime = time
-        lastClickViewId = viewId
+        lastClickTimes[v] = time
         false
     }
 }
